The admin user-command tests only ever look at one user at a time. The name search is checked with a single matching user, so it never shows that a longer prefix narrows the list. Ban and rank hiding are checked only for BOB, so nothing shows that acting on one user leaves another untouched, or that a refused ban of an admin writes nothing. The broadcast to all users is checked only for BOB. Extend the tests so each command is exercised with a second user and these per-user effects are pinned down.

Right now the prefix-search test records a single user, ALICE, named "Alq9000021". It checks that "/queryUsers Al" contains her id/name/username line and that "/queryUsers Alx" answers "查无此人". With only one user whose name starts with "Al", a command that ignored the prefix and listed everyone would pass just as well. Nothing shows that a longer prefix drops names that no longer match.

The ban and rank-hiding test has the same blind spot. It bans BOB, checks `isUserInBlackList(BOB)`, unbans him, then hides and unhides his rank and checks `queryExcludeRankUserIds(false)` each time. All of this concerns one user. A blacklist or exclusion set that was replaced on every call, instead of having entries added and removed, would pass. So would an unban or unhide that cleared the whole set. The refused ban of ADMIN2 is checked only by its reply text "管理员不可封禁". The config service is never asked whether ADMIN2 ended up blacklisted anyway.

The message-copy test checks "/sendAllUsers" only against BOB, who was also the target of "/sendUser". A second private-chat user should get the copy as well. Otherwise a broadcast that only reached users already contacted would not be caught.

So I introduce a third user id, CAROL = 9000023, next to ALICE and BOB and following the same numbering. In the search test CAROL posts as "Alr9000023", so both names share the prefix "Al". I wait for her "chatId" reply the same way ALICE's is awaited, because that reply means the bot has recorded her. "/queryUsers Al" must then contain both lines, ALICE's as before and "9000023\t\tAlr9000023\t\t@alr9000023" for CAROL. "/queryUsers Alq" must still contain ALICE's line but not CAROL's id. Today there is no "Alq" query at all. Afterwards, "Al" lists two users and "Alq" lists one. I also query both known ids with "/queryUserIds". The existing assertion already shows the reply format "id: <id>\nuserName: ". So checking for "id: " + ALICE + "\n" and "id: " + CAROL + "\n" follows that format without assuming an order. The existing startsWith check with the unknown 9099999 stays as it is.

In the ban test, right after BOB is banned, CAROL must not be blacklisted. After the refused ADMIN2 ban, `isUserInBlackList(ADMIN2)` must be false. For rank hiding, CAROL is recorded and hidden after BOB. The reply says "已隐藏用户id如下", so it should list the hidden ids, and I check that it names both BOB and CAROL. After "/unHideRank BOB" the existing check that BOB is gone stays, and CAROL must still be in `queryExcludeRankUserIds(false)`. CAROL is then unhidden and checked absent, so the test leaves no hidden users behind for other tests.

Bans get their own test instead of a longer ban test, because the interesting case there is two bans at once. BOB and CAROL are both banned with the exact success texts the existing test uses, and both must be blacklisted. After "/unban BOB", BOB must be free while CAROL is still banned. Then CAROL is unbanned and checked free again. I considered folding this into `banAndHideRank`, but that test already mixes two features. A separate test keeps the failure message pointing at the blacklist alone. Each test also ends with every ban and hide it made undone, so the order JUnit runs them in does not matter.

For the broadcast, the copy test has ALICE say "chatId" so she is a known user no matter which test ran first, and counts her chat before the sends, as it already does for GROUP2, BOB and ADMIN. After "/sendAllUsers" it waits for "notice 9" in ALICE's chat past that count. ALICE's own "chatId" answer may land after the count is taken. That does no harm, since the wait looks for "notice 9", which that answer does not contain. I extend the comment before the admin's total-report wait so it also says every recorded user receives the copy.

Edge cases I keep in mind: CAROL's name shares a prefix with ALICE's on purpose, and its lower-case username "@alr9000023" mirrors how ALICE's "@alq9000021" is derived in the existing assertion. The absence check for "Alq" looks for CAROL's numeric id rather than her name, so it cannot be fooled by a different name format. No existing assertion is loosened. Every earlier check stays word for word except the first "/queryUsers Al" check, which now reads the stored reply, and the new ones only add cases beside them.

@@ -17,15 +17,28 @@
 
     private static final long ALICE = 9000021L;
     private static final long BOB = 9000022L;
+    private static final long CAROL = 9000023L;
 
     @Test
     void usersAreFoundByANamePrefixOrById() {
-        // The name starts with "Al", so the prefix search below must list this user as id, name
+        // Both names start with "Al", so the prefix search below must list both users as id, name
         // and lower-case @-username, separated by double tabs.
         userSays(BOT, ALICE, ALICE, "Alq9000021", "chatId");
         awaitText(BOT, ALICE, 0, String.valueOf(ALICE));
-        assertTrue(admin("/queryUsers Al").contains(ALICE + "\t\tAlq9000021\t\t@alq9000021"));
+        userSays(BOT, CAROL, CAROL, "Alr9000023", "chatId");
+        awaitText(BOT, CAROL, 0, String.valueOf(CAROL));
+        String both = admin("/queryUsers Al");
+        assertTrue(both.contains(ALICE + "\t\tAlq9000021\t\t@alq9000021"));
+        assertTrue(both.contains(CAROL + "\t\tAlr9000023\t\t@alr9000023"));
+        // A longer prefix narrows the list to the one name that still matches.
+        String narrowed = admin("/queryUsers Alq");
+        assertTrue(narrowed.contains(ALICE + "\t\tAlq9000021\t\t@alq9000021"));
+        assertFalse(narrowed.contains(String.valueOf(CAROL)));
         assertTrue(admin("/queryUsers Alx").contains("查无此人"));
+        // Several known ids are all listed, each in its own "id: " entry.
+        String listed = admin("/queryUserIds " + ALICE + " " + CAROL);
+        assertTrue(listed.contains("id: " + ALICE + "\n"));
+        assertTrue(listed.contains("id: " + CAROL + "\n"));
         // An unknown id among the requested ones does not stop the known one from leading the
         // list.
         assertTrue(admin("/queryUserIds " + ALICE + " 9099999").startsWith("用户列表信息：\nid: " + ALICE + "\nuserName: "));
@@ -36,14 +49,28 @@
         says(BOB, "chatId");
         assertEquals("禁止玩家 " + BOB + " 成功", admin("/ban " + BOB));
         assertTrue(sysConfigService.isUserInBlackList(BOB));
+        // Banning one user leaves everyone else free.
+        assertFalse(sysConfigService.isUserInBlackList(CAROL));
         assertEquals("解除禁止玩家 " + BOB + " 成功", admin("/unban " + BOB));
         assertFalse(sysConfigService.isUserInBlackList(BOB));
-        // ADMIN2 is an admin and so is refused.
+        // ADMIN2 is an admin and so is refused, and nothing is written to the blacklist.
         assertEquals("管理员不可封禁", admin("/ban " + ADMIN2));
+        assertFalse(sysConfigService.isUserInBlackList(ADMIN2));
         assertTrue(admin("/hideRank " + BOB).startsWith("隐藏用户排名成功, 已隐藏用户id如下\n"));
         assertTrue(sysConfigService.queryExcludeRankUserIds(false).contains(BOB));
+        says(CAROL, "chatId");
+        String hidden = admin("/hideRank " + CAROL);
+        assertTrue(hidden.startsWith("隐藏用户排名成功, 已隐藏用户id如下\n"));
+        // The reply lists every hidden id, so the one hidden earlier is still there.
+        assertTrue(hidden.contains(String.valueOf(BOB)));
+        assertTrue(hidden.contains(String.valueOf(CAROL)));
+        assertTrue(sysConfigService.queryExcludeRankUserIds(false).contains(CAROL));
         assertTrue(admin("/unHideRank " + BOB).startsWith("解除隐藏用户排名成功"));
         assertFalse(sysConfigService.queryExcludeRankUserIds(false).contains(BOB));
+        // Unhiding one user keeps the other hidden.
+        assertTrue(sysConfigService.queryExcludeRankUserIds(false).contains(CAROL));
+        assertTrue(admin("/unHideRank " + CAROL).startsWith("解除隐藏用户排名成功"));
+        assertFalse(sysConfigService.queryExcludeRankUserIds(false).contains(CAROL));
     }
 
     @Test
@@ -51,10 +78,12 @@
         says(BOB, "chatId");
         // The id of the admin's own message is taken from the bot's response, so the copy commands
         // can reply to it.
+        says(ALICE, "chatId");
         long notice = userSays(BOT, ADMIN, ADMIN, "u" + ADMIN, "notice 9").path("message").path("message_id").asLong();
         int inGroup = chat(BOT, GROUP2).size();
         int toBob = chat(BOT, BOB).size();
         int toAdmin = chat(BOT, ADMIN).size();
+        int toAlice = chat(BOT, ALICE).size();
         reply(ADMIN, ADMIN, notice, "/send " + GROUP2);
         reply(ADMIN, ADMIN, notice, "/sendUser " + BOB);
         awaitText(BOT, GROUP2, inGroup, "notice 9");
@@ -64,9 +93,11 @@
         // the skip of inGroup + 1.
         awaitText(BOT, GROUP2, inGroup + 1, "notice 9");
         reply(ADMIN, ADMIN, notice, "/sendAllUsers");
-        // /sendAllUsers also reports its sending totals to the admin.
+        // /sendAllUsers also reports its sending totals to the admin, and every recorded user,
+        // not only the one reached by /sendUser, receives the copy.
         awaitText(BOT, ADMIN, toAdmin, "机器人发送私人消息情况：\n总发送人数：");
         awaitText(BOT, BOB, toBob + 1, "notice 9");
+        awaitText(BOT, ALICE, toAlice, "notice 9");
     }
 
     @Test
@@ -76,4 +107,20 @@
         DistributeMessageCommand.registerChatIdTo(GROUP2);
         assertTrue(admin("/inviteAll").contains(GROUP2 + " => <a href=\"https://t.me/+stub9000002\">"));
     }
+
+    @Test
+    void bansAreKeptApartPerUser() {
+        says(BOB, "chatId");
+        says(CAROL, "chatId");
+        assertEquals("禁止玩家 " + BOB + " 成功", admin("/ban " + BOB));
+        assertEquals("禁止玩家 " + CAROL + " 成功", admin("/ban " + CAROL));
+        assertTrue(sysConfigService.isUserInBlackList(BOB));
+        assertTrue(sysConfigService.isUserInBlackList(CAROL));
+        // Lifting one ban leaves the other in place.
+        assertEquals("解除禁止玩家 " + BOB + " 成功", admin("/unban " + BOB));
+        assertFalse(sysConfigService.isUserInBlackList(BOB));
+        assertTrue(sysConfigService.isUserInBlackList(CAROL));
+        assertEquals("解除禁止玩家 " + CAROL + " 成功", admin("/unban " + CAROL));
+        assertFalse(sysConfigService.isUserInBlackList(CAROL));
+    }
 }
